A fragment that opens the web AI chat screen for a result cannot receive that result itself. The screen's intent builder can only be created from a Context, so the result always goes to the host activity, even though the builder is meant to support fragments. Let a fragment start the screen in its own name, with any launch options honoured. Existing Context-based launches must behave as before.

IntentBuilder_ declares a private Fragment field, and startForResult checks it first: when it is set, the fragment starts the activity and so receives the result. The only constructor takes a Context, though, and passes it to super without touching the field. Since the field is private and nothing in the constructor assigns it, that branch is effectively dead. newIntentBuilder has the same limit, as it accepts a Context and nothing else. The need is real in this program: DashboardBaseFragment already builds the intent with newIntentBuilder(activity), so a fragment is launching this screen and has to hand over its activity to do it.

I want a second way in, a newIntentBuilder overload and a matching constructor that take a Fragment. A setter on the builder would also fill the field, but then a caller would have to supply a Context and a Fragment separately, and the two could disagree. Deriving the context from the fragment rules that out. It also suits the branch already present in startForResult, which only needs the field to be populated. The Context overload stays exactly as it is, and an Activity argument still resolves to it because an Activity is not a Fragment.

For the context I use requireContext rather than getContext. An unattached fragment has no context to build an Intent from, and requireContext reports that with an IllegalStateException at the call that caused it, instead of letting a null reach the superclass constructor. The Javadoc should state that the fragment must be attached.

Making the branch reachable exposes a second gap. The fragment call passes only the intent and the request code, while the Activity path passes lastOptions to ActivityCompat as well. Left alone, a fragment caller who supplied launch options would lose them silently. The androidx Fragment has a startActivityForResult variant that takes a Bundle, and a null Bundle there simply means no options, so I can pass lastOptions unconditionally. The comment above the branch mentions options only for the Activity case and needs to cover both. The fallback for other contexts still calls plain startActivity, and I leave that alone.

Take a fragment that wants request code 7. Today it must go through newIntentBuilder(activity).startForResult(7); the field is null, the context is an Activity, and the result with code 7 is delivered to the activity's onActivityResult. With newIntentBuilder(fragment).startForResult(7), the field is set, the fragment makes the call with 7 and lastOptions, and its own onActivityResult gets the answer. The activity form keeps its present route. A test should pin down both routes, check that options arrive in the fragment case, and check that an unattached fragment fails with IllegalStateException when the builder is created.

@@ -35,6 +35,14 @@
 
 	public static IntentBuilder_ newIntentBuilder(Context context) {
 		return new IntentBuilder_(context);
+	}
+
+	/**
+	 * Starts the screen on behalf of a fragment, so that a result requested with startForResult is
+	 * delivered to that fragment instead of its host activity. The fragment must be attached.
+	 */
+	public static IntentBuilder_ newIntentBuilder(Fragment fragment) {
+		return new IntentBuilder_(fragment);
 	}
 
 	/**
@@ -99,13 +107,24 @@
 			super(context, WebAiActivity_.class);
 		}
 
+		/**
+		 * Takes the context from the fragment and keeps the fragment as the one that starts the
+		 * screen.
+		 *
+		 * @throws IllegalStateException if the fragment is not attached to a context
+		 */
+		public IntentBuilder_(Fragment fragment) {
+			super(fragment.requireContext(), WebAiActivity_.class);
+			this.fragment = fragment;
+		}
+
 		@Override
 		public PostActivityStarter startForResult(int requestCode) {
-			// A fragment, when set, receives the result. An Activity context gets the request code
-			// and options through ActivityCompat. Any other Context falls back to startActivity
-			// with no result.
+			// A fragment, when set, starts the screen with the request code and options and receives
+			// the result. Otherwise an Activity context gets the request code and options through
+			// ActivityCompat. Any other Context falls back to startActivity with no result.
 			if (fragment != null) {
-				fragment.startActivityForResult(intent, requestCode);
+				fragment.startActivityForResult(intent, requestCode, lastOptions);
 			} else {
 				if (context instanceof Activity) {
 					ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
